When a dialog choice arrives with an index outside the option list, for example when a host calls onClick with index 0 on an empty list, the click fails with a bare index error. Nothing says which host type or position was involved. That makes mismatched dialogs hard to trace. The failure should be logged with that context, and normal choices should be traceable at debug level.

Every branch of onClick uses the clicked index n directly as an index into options, through `options.get(n)`. That covers server, quality, cast, chooser, player and episode routing alike. Nothing checks first that n fits the list. Some hosts also call `onClick(null, 0)` themselves instead of going through a dialog. With an empty options list, that call ends in an IndexOutOfBoundsException from the list, and the stack trace carries nothing about which of the eight host types was routing the choice or what position it held. A null options list fails with a NullPointerException that says even less.

I want to log at the single entry point, before the switch, rather than in each branch. The index problem is the same for all types, and one check covers them all without repeating it eight times. The behaviour itself must not change. Callers may depend on the existing exception, so the check only logs and then falls through to the same lookup. The same failure still happens, but the log entry before it names the type, the index, the option count (or that there are none) and the position. I use `Log.e` for the bad case. For the normal case I add a `Log.d` line guarded by `Log.isLoggable`, so routine clicks cost nothing unless debug logging is enabled for the tag. The debug line does not read the chosen MediaOption value, because that would need a cast earlier than the branches do it and could move where a ClassCastException surfaces.

The new code needs an `android.util.Log` import and a tag constant next to onClick. The constant is private, so no caller is affected.

Take type 4 with two options and n = 3. Today it throws from `options.get(3)` with no host context. Afterwards it first logs "Choice index 3 out of range for type 4 with 2 options, position 0" and then throws the same exception. With n = 1 and two options, nothing is logged at error level, and at debug level "Choice 1 for type 4 at position 0" appears before the model is built as before. A test should pin down that an in-range choice still reaches the host listener unchanged and that an out-of-range one still throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -152,8 +153,19 @@
         this.position = position;
     }
 
+    private static final String TAG = "DialogChoiceListener";
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        // Every branch indexes options with n directly, so a mismatch between the rows shown and
+        // the list held here is logged with the routing context before the lookup below fails.
+        if (this.options == null || n < 0 || n >= this.options.size()) {
+            Log.e(TAG, "Choice index " + n + " out of range for type " + this.type + " with "
+                    + (this.options == null ? "no options" : this.options.size() + " options")
+                    + ", position " + this.position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choice " + n + " for type " + this.type + " at position " + this.position);
+        }
         switch (this.type) {
             case 0:
                 ((ServerChoiceHost) this.host).listener.onServerSelected((CastItemHolder) this.item, ((MediaOption) this.options.get(n)).value, (List) this.extra, this.position);
